Every time a GLBitmapRenderer is constructed, it compiles a vertex shader and a fragment shader and links them into its program. Neither shader object is ever deleted, and onDestroy frees only the program. The watch face builds a new renderer each time its surface changes, and the settings preview builds its own, so two shader objects are left in the GL context on every rebuild and the count keeps growing for as long as the context lives. The shaders should be released once the program has been linked, and the renderer should draw exactly as it does today.

The constructor creates the program with glCreateProgram. It attaches two shaders, passing the result of loadShader directly into glAttachShader, and then calls glLinkProgram. The shader handles are never stored anywhere, so nothing can free them later. Nothing in the class calls glDeleteShader. onDestroy finishes with glDeleteProgram(mProgram), and that call frees only the program.

In GLES 2.0, deleting a program does not delete the shaders attached to it. It only detaches them, and a shader that was never marked for deletion stays alive in the context. So each renderer that is built and later destroyed leaves two shader objects behind.

This matters because renderers are not built once. The watch face calls onDestroy on its current renderer and builds a new one with the new width and height, which probably happens on every surface change. The settings view also builds a preview renderer with PREVIEW_BITMAP_SCALE. The numbers are simple. Today, three renderers built in one context leave six orphaned shader objects, ten renderers leave twenty, and none of them is ever reclaimed. After the fix, every renderer leaves zero shader objects once its constructor returns, and onDestroy still frees the program as before.

A linked program keeps its own executable. The shader objects are only needed up to glLinkProgram. After that they can be detached and deleted without changing what the program does. The uniform and attribute locations the constructor looks up afterwards come from the linked program, so the mMVPHandle, mColorHandle, mTextureHandle, mPositionHandle and mTexCoordHandle values stay exactly the same. Rendering does not change.

My plan is to call loadShader for both stages before creating the program and keep the two handles in local variables. Then I attach both, link, detach both, and delete both. The order of the location lookups stays as it is, and so does everything from glGetUniformLocation onwards.

The code suggests two other approaches. One is to store the shader handles in fields and delete them in onDestroy next to the program. That would work, but it keeps two objects alive for the whole life of the renderer for no reason. It also adds state that every path through onDestroy has to remember. The other is to call glDeleteShader right after linking without detaching. That only marks the shaders for deletion, and the driver frees them when the program is deleted. It fixes the leak too, but the memory is held until onDestroy, and it relies on the reader knowing the deferred-deletion rule. Detaching and then deleting frees them at once and makes the intent clear. I will add a short comment saying the program keeps its own code and that glDeleteProgram alone would leave the shaders behind.

Next, the edge cases. loadShader logs a failed compile and still returns the handle, so a broken shader still gets attached. With the fix it is also detached and deleted, which is exactly what should happen to it. I am not changing loadShader. Its comment, that the handle is returned either way, stays true. A failed link changes nothing either: detaching and deleting shaders from a program that did not link is legal, and the program is still deleted in onDestroy. If glCreateShader ever returned 0 because no context was current, the attach call would already fail today. The constructor already documents that it needs a current context, so I am not adding a guard for that.

Nothing outside the constructor has to change. draw only uses mProgram and the cached locations. onDestroy only deletes the program and the textures. The header comment says the constructor, draw and onDestroy make GL calls, and that is still true. Callers see the same public methods and the same drawing results. The watch face and settings view keep building and destroying renderers exactly as they do now, and each rebuild simply stops leaking.

A test on a real GL context should build a renderer and then query GL_ATTACHED_SHADERS on its program. Today it reports 2, and with the fix it should report 0. The test should also check that glGetAttribLocation for a_Position and a_TexCoord still gives non-negative values, which confirms the program stayed usable after its shaders were gone. A second case can build and destroy several renderers in a row, then draw a frame with the last one and confirm it still renders correctly.

@@ -114,10 +114,19 @@
         // follow.
         mQuad.put(QUAD).position(0);
 
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, GLCommonShaders.TEXTURE_VERT);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, GLCommonShaders.TEXTURE_FRAG);
         mProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_VERTEX_SHADER, GLCommonShaders.TEXTURE_VERT));
-        GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_FRAGMENT_SHADER, GLCommonShaders.TEXTURE_FRAG));
+        GLES20.glAttachShader(mProgram, vertexShader);
+        GLES20.glAttachShader(mProgram, fragmentShader);
         GLES20.glLinkProgram(mProgram);
+        // The linked program keeps its own code, so the shaders are freed now; glDeleteProgram in
+        // onDestroy frees only the program and would leave both shaders behind for every renderer
+        // made.
+        GLES20.glDetachShader(mProgram, vertexShader);
+        GLES20.glDetachShader(mProgram, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         // These names must match the variables in GLCommonShaders; a name that is not found gives
         // -1.
         mMVPHandle = GLES20.glGetUniformLocation(mProgram, "u_MVPMatrix");
